The schedule test shows that game 1001 turns up in the month of two days ago, but it would also pass if the month list ignored its month or tournament and returned every stored game. The start time is only half checked too: the hour must be 19, while the day can be anything. Make the test confirm that the game starts on the expected date, that no other month of tournament 5 lists it, and that another tournament's list for the same month does not have it. All current checks must stay.

The test requests teams and games for tournament 5, then polls the month URI for the day two days back until game 1001 shows up with a guest team name, and goes on to check that row. Everything it asks of the month list is positive: the row must be there. It never asks whether the list leaves out what does not belong, and leaving things out is the whole point of a URI that takes a month and a tournament id.

Suppose the selection behind `buildMonthGamesUri` lost its month condition. The query for the expected month would then return every stored game of tournament 5, 1001 among them, and the polling would succeed just as it does today. Losing the tournament condition would be equally silent. A user would see the same games repeated under each month, and this test would have nothing to say about it.

The start time has a similar hole. The test converts `DATETIME` to milliseconds and compares only `HOUR_OF_DAY` with 19. Take a run on 12 March 2024: two days back is 10 March, so the month string is "2". If the stored time were 3 March 2024 at 19:00, the month would still fit and the hour would still be 19, so the present check accepts a game that is a week off. With the year and day of year compared as well, the expected values are 2024 and 70, the row gives 2024 and 63, and the assertion fails as it should.

I take the expected year and day of year from the same `Calendar` that yields the month string, right after the two days are subtracted. The order matters in early January: on 1 January 2024 the subtraction lands on 30 December 2023, so the month is "11" and the year must be 2023. The values also have to be saved in local variables, because the same calendar object is later overwritten by `setTimeInMillis`. I prefer day of year to day of month because, together with the year, it names one date in two comparisons and needs no separate month assertion.

For the month, I want all eleven other months checked, not just one neighbour. The likeliest mistake here is a shift by one, since `Calendar.MONTH` is zero-based, and a single neighbour would catch a stray extra month on one side only. With the March example, month "2" must have the game, while "0", "1" and "3" to "11" must not. If the month were ignored, the present test would pass, and the new loop would fail at "0" with a message naming that month. Eleven more local queries should cost very little next to a poll that sleeps between rounds.

For the tournament, one query is enough: the same month with id "6", which this test never fetches. Keeping the month fixed means that a hit can only be blamed on the tournament part. I expect the provider to apply both values, since the URI builder takes both, but its selection still has to be checked if one of these assertions fails. In that case the provider is the place to look, and the assertion should not be weakened.

The absence checks belong after the positive ones, in the same test method. An empty list proves nothing while the rows may still be on their way, and the opening comment says plainly that the test does not assume they are stored when the fetch calls return. Once 1001 has been found and its row checked, its absence elsewhere means something. A separate test method would need to fetch and poll all over again, and `ServiceHelper.getInstance` looks like a shared instance that may hold on to an earlier context, which I would rather not depend on.

The poll and the new checks should run the same query, so I move the content resolver call into a small private helper that takes the month and the tournament id. Projection and sort order stay as they are, and the poll passes `month` and "5" as before. A second helper scans a list for a game id and closes its cursor in a `finally` block, because it can return from the middle of the scan. It deliberately ignores the guest team name: for absence, a half-filled row in the wrong month is already wrong.

One limit remains. The expected date is computed after the fetches, so a run that crosses midnight in between could see a game dated one day earlier than expected. The month string already has that weakness at a month's end, and the day check widens it to every midnight. I accept that for a window this narrow. The day is read in the JVM's default zone, the same one the hour check relies on, so it brings in no new assumption about zones.

@@ -1,12 +1,14 @@
 /*
  * Teams and games are requested for tournament 5. The test then polls the month URI of the day two
  * days back until game 1001 shows up with a guest team name. Next it checks that row's score,
- * start hour, team names, club ids and progress. The polling is there because the test does not
+ * start day and hour, team names, club ids and progress, then that the game is missing from the
+ * other eleven months and from tournament 6. The polling is there because the test does not
  * assume the rows are stored when the fetch calls return.
  */
 package ru.mirerix.khl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -2);
         String month = String.valueOf(calendar.get(Calendar.MONTH));
+        // Kept for the date check below, where the calendar is set to the stored start time.
+        int gameYear = calendar.get(Calendar.YEAR);
+        int gameDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         Cursor cursor = null;
         boolean found = false;
         // Each round closes the previous cursor and runs the query again, so rows stored since the
@@ -53,8 +58,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            cursor = context.getContentResolver().query(KHLContract.Games.buildMonthGamesUri(month, "5"),
-                    GamesListQuery.PROJECTION_EN, null, null, "game_datetime ASC,game_home_team ASC");
+            cursor = queryMonthGames(context, month, "5");
             while (!found && cursor.moveToNext()) {
                 // A match needs the game id and a non-null guest team name. A game row whose team
                 // data is not there yet does not count.
@@ -76,6 +80,9 @@
         // time zone.
         calendar.setTimeInMillis(cursor.getInt(GamesListQuery.DATETIME) * 1000L);
         assertEquals(19, calendar.get(Calendar.HOUR_OF_DAY));
+        // The date is read in the same zone. Year and day of year together name one date.
+        assertEquals(gameYear, calendar.get(Calendar.YEAR));
+        assertEquals(gameDayOfYear, calendar.get(Calendar.DAY_OF_YEAR));
         assertEquals("Northern Wolves", cursor.getString(GamesListQuery.HOME_TEAM_NAME));
         assertEquals("River Bears", cursor.getString(GamesListQuery.GUEST_TEAM_NAME));
         assertEquals("101", cursor.getString(GamesListQuery.HOME_TEAM_CLUB_ID));
@@ -83,5 +90,39 @@
         // Progress 100 is what the stored row holds for this game, which has ended.
         assertEquals(100, cursor.getInt(GamesListQuery.PROGRESS));
         cursor.close();
+
+        // The game is known to be stored by now, so its absence from a list means that the list
+        // left it out, not that the row is still to come.
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            String otherMonth = String.valueOf(i);
+            if (!otherMonth.equals(month)) {
+                assertFalse("Game 1001 is listed in month " + otherMonth,
+                        isGameListed(context, otherMonth, "5", "1001"));
+            }
+        }
+        assertFalse("Game 1001 is listed in tournament 6",
+                isGameListed(context, month, "6", "1001"));
+    }
+
+    private static Cursor queryMonthGames(Context context, String month, String tournamentId) {
+        return context.getContentResolver().query(
+                KHLContract.Games.buildMonthGamesUri(month, tournamentId),
+                GamesListQuery.PROJECTION_EN, null, null, "game_datetime ASC,game_home_team ASC");
+    }
+
+    /** Looks for the game id alone: a row without team names counts as listed too. */
+    private static boolean isGameListed(Context context, String month, String tournamentId,
+            String gameId) {
+        Cursor cursor = queryMonthGames(context, month, tournamentId);
+        try {
+            while (cursor.moveToNext()) {
+                if (gameId.equals(cursor.getString(GamesListQuery.GAME_ID))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
